The recorder tests cover only one answer to the delete question raised by the saved-file notification: the user confirms and the recording goes. Nothing covers a user who changes their mind, and nothing checks that the file is still there while the question is on screen. A recorder that erased the call too early, or erased it on cancel, would pass today. Please cover backing out of the confirmation, which must leave the recording on disk, and make the confirmed case show that asking alone deletes nothing. A lost call recording cannot be made again, so this deserves a check. Every existing check stays.

The recording test ends with the saved-file notification. It resolves the recording to a path, asserts that the file exists, sends the first notification action, brings up PhoneVoiceRecorderDialogActivity, presses the positive button and asserts that the file has gone. That is a sound account of a confirmed delete, but it says nothing about what the confirmation is for.

The weak point is the distance between the two disk checks. The first happens before the delete action is sent and the second after the positive button is pressed. Everything in between goes unobserved, although the comment there states outright that the file is removed only after that button is pressed. The comment makes a promise that no assertion holds.

Suppose the dialog activity deletes the recording as soon as it is created. Under the present lines `recording.exists()` is true at the first check, the file vanishes during `setup()`, the button press does nothing useful, and the last check sees false, which is what it expects. The test passes. With a further check while the dialog is up, the same fault gives false where true is required, and the test fails at the right spot.

The second fault is a cancel that deletes. At present no case ever leaves the dialog by another way than the positive button, so such a fault cannot show at all. In a case that cancels, the file exists before the question, exists while it is shown, and must still exist afterwards; a recorder that erases on cancel returns false at that last step and fails.

So I want two things: one more disk check in the confirmed case, and a separate case for backing out. I keep backing out separate rather than cancelling first and then confirming in the same test. Sending the same delete action twice would rest on how the pending intent and the notification behave after a cancel, and that still has to be checked elsewhere. A test of its own needs no such assumption, and its name says what broke.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The lines I am working from use only the positive button, so a negative one is an inference, and `getButton` gives null for a button that is not there. Cancelling is available on every Android dialog and is also what the back key normally ends in. I let the main looper run afterwards so that any work posted by a cancel listener has its chance to do harm before I look at the disk.

Both cases need the same two walks: from the notification to the file, and from the notification to the confirmation. Copying them would duplicate the intent checks along with their explanations. I turn the existing steps into two private helpers in the place where they already stand, one returning the `File` and the other the `AlertDialog`. The action, name prefix, existence and component checks stay inside them, so the new case makes those checks too and the old one loses none.

The notification lookup is a third shared piece. Fetching the manager and asking its shadow for the recorder's notification id is spelled out in the recording test and again, twice over, in the full-storage test. One small `postedNotification()` helper serves all of them. For the storage test nothing changes in meaning: it still reads the offer under the same id, sends its last action, and then requires the lookup to give null. The lookup asks afresh on every call, which matters for that last assertion.

Order matters inside the walks. The file helper first drains started activities, so only the screen opened by the notification is read next. The delete helper relies on that queue being empty again, as the present sequence does, so each test opens the file first and the confirmation second. I also have the delete helper assert `isShowing()` before it returns the dialog. The comment above already says that the dialog is showing after `setup()`, and without that check a cancelled dialog and one that never appeared would look alike.

The new case makes its recording through the menu: an active call, the call screen, Record, then Stop. It leaves out holding and resuming, which have no bearing on deletion. It waits a full second between the two taps, because the recorder ignores a second tap that comes sooner; the cost is one more second of test time, which I accept over reaching into the recorder's clock. It asserts the recording state after each tap, so a failure to record is not mistaken for a failure to keep the file.

Some comments need to follow. The class description counts the tests and calls the storage one the second; with the cancel case standing between them it becomes the third, and the new second one deserves a sentence. The remark that the path is checked on disk before and after the delete is no longer right for a helper that also serves a case with no delete, so it should speak of the dialog being answered instead.

What the tests then pin down is compact. After the action is sent, the dialog is showing and the file exists. After the positive button, the file does not exist. After a cancel, the dialog is gone and the file exists. I leave open whether the notification survives a cancel, since these lines give no intended answer and an assertion there would only freeze whatever happens to be the case. Production behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises in-call voice recording end to end under Robolectric. The first test starts, pauses on
  * hold, resumes and stops a recording from the call screen's menu, then uses the saved-file
- * notification's open and delete actions. The second test covers full internal storage, where the
+ * notification's open and delete actions. The second test cancels the delete confirmation, which
+ * has to keep the recording. The third test covers full internal storage, where the
  * recorder offers the SD card instead. setUp clears the sInstance singletons of three recorder
  * helpers by reflection, sets the recording feature property and installs the recorder service.
  * The service's binder interface lets each test query the recording and pause state. Each test
@@ -103,9 +104,49 @@
         assertFalse(mService.isVoiceRecording());
 
         // The saved-file notification: its content opens My Files at the file, its action deletes.
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        Notification saved = shadowOf(notifications).getNotification(
+        Notification saved = postedNotification();
+        File recording = openSavedRecording(saved);
+        AlertDialog confirmation = openDeleteConfirmation(saved);
+        // Asking deletes nothing yet; only the positive button does.
+        assertTrue(recording.exists());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PhoneTelecom.idle();
+        assertFalse(recording.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecording() throws Exception {
+        mTelecom = new PhoneTelecom();
+        mTelecom.addCall(Call.STATE_ACTIVE, "+14155550123", "Test Caller");
+        mTelecom.showCallScreen();
+        PhoneTelecom.idle();
+        assertTrue(mTelecom.menuItem("Record"));
+        PhoneTelecom.idle();
+        assertTrue(mService.isVoiceRecording());
+        Thread.sleep(1000);  // the recorder ignores a second tap that comes sooner
+        assertTrue(mTelecom.menuItem("Stop"));
+        PhoneTelecom.idle();
+        assertFalse(mService.isVoiceRecording());
+
+        Notification saved = postedNotification();
+        File recording = openSavedRecording(saved);
+        AlertDialog confirmation = openDeleteConfirmation(saved);
+        assertTrue(recording.exists());
+        // Backing out of the dialog is a "no": the recording has to survive it.
+        confirmation.cancel();
+        PhoneTelecom.idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(recording.exists());
+    }
+
+    /** The recorder's notification as it is posted now, or null if there is none. */
+    private Notification postedNotification() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(
                 RecorderNotificationManager.PHONE_VOICE_RECORDER_NOTIFICATION_ID);
+    }
+
+    /** Opens the saved-file notification's content and returns the recording it points to. */
+    private File openSavedRecording(Notification saved) throws Exception {
         while (shadowOf(mApp).getNextStartedActivity() != null) {
             // Only the screen that the notification starts counts.
         }
@@ -114,11 +155,16 @@
         Intent myFiles = shadowOf(mApp).getNextStartedActivity();
         assertEquals("samsung.myfiles.intent.action.LAUNCH_MY_FILES", myFiles.getAction());
         // The start path and the focused file name together give the recording's full path, which
-        // is checked on disk before and after the delete.
+        // is checked on disk here and again by the tests once the delete dialog is answered.
         assertTrue(myFiles.getStringExtra("focus_fileName").startsWith("Call"));
         File recording = new File(myFiles.getStringExtra("samsung.myfiles.intent.extra.START_PATH"),
                 myFiles.getStringExtra("focus_fileName"));
         assertTrue(recording.exists());
+        return recording;
+    }
+
+    /** Sends the notification's delete action and returns the confirmation, not yet answered. */
+    private AlertDialog openDeleteConfirmation(Notification saved) throws Exception {
         // actions[0] is the delete action. It opens PhoneVoiceRecorderDialogActivity, and the file
         // is removed only after that dialog's positive button is pressed.
         saved.actions[0].actionIntent.send();
@@ -129,10 +175,9 @@
         // setup takes the activity through create, start and resume, so its confirmation dialog is
         // showing and becomes the latest dialog.
         Robolectric.buildActivity(PhoneVoiceRecorderDialogActivity.class, delete).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
-        PhoneTelecom.idle();
-        assertFalse(recording.exists());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -156,15 +201,12 @@
         PhoneTelecom.idle();
         assertFalse(mService.isVoiceRecording());
 
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        Notification offer = shadowOf(notifications).getNotification(
-                RecorderNotificationManager.PHONE_VOICE_RECORDER_NOTIFICATION_ID);
+        Notification offer = postedNotification();
         // The offer's last action switches storage to the SD card. Afterwards the storage manager
         // reports SD use and the notification has been cancelled.
         offer.actions[offer.actions.length - 1].actionIntent.send();
         PhoneTelecom.idle();
         assertTrue(PhoneVoiceRecorderStorageManager.getInstance().shouldUseSDCard());
-        assertNull(shadowOf(notifications).getNotification(
-                RecorderNotificationManager.PHONE_VOICE_RECORDER_NOTIFICATION_ID));
+        assertNull(postedNotification());
     }
 }
